The question detail screen shows a common question's title and formatted answer, but readers cannot copy them. The answer is rendered rich text, so there is no easy way to paste it elsewhere, for example into a feedback message. Long-pressing the answer should copy the question and its answer as plain text.

Today initView puts questionBean.getQmdName() into tvQaTitle and has RichText render the HTML from getQmdContent() into tvQaContent. Its only other step is registering the title bar listener. Nothing on the screen responds to a long press, and onRightClick is empty. The content view holds rendered HTML with no selection support set up, so the user cannot take the answer text out of the app.

I want a long-press listener on tvQaContent that puts the title and the visible answer text on the clipboard and shows a short Toast to confirm. I take the answer from tvQaContent.getText() at the moment of the long press, not from getQmdContent(). The raw content is HTML markup, and pasting tags would be useless. By the time a user can long-press, RichText has probably finished writing its formatted output into the view, so getText() gives the readable text. I considered using the empty onRightClick. But the title bar's right slot may not show anything on this layout, and a long press on the text is where users expect copying to happen.

The clipboard text is the title, a newline, then the content. If the question is named "How to reset password" and its answer renders as "Open settings", today a long press does nothing. With the change, the clipboard holds "How to reset password\nOpen settings" and a "Copied" toast appears. getSystemService can return null for the clipboard service, so I return quietly in that case and show no toast. The Toast uses this as its context because getContext() in this class returns null. The listener returns true so the long press is consumed and does not fall through to other handlers.

The change needs imports for ClipData, ClipboardManager and Toast, plus a small private helper next to initView. Nothing the calling screen passes in changes: the "data" extra is read exactly as before. A UI test should long-press the content view and check the clipboard's primary clip text and the toast.

@@ -5,10 +5,13 @@
  */
 package com.melreza.xch.mvpImpl.ui.mine.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,24 @@
         // RichText parses the HTML string and writes the formatted result into tvQaContent.
         RichText.fromHtml(questionBean.getQmdContent()).into(tvQaContent);
         tbTitlebar.setOnTitleBarListener(this);
+        // Long-pressing the answer copies the title and the rendered (plain) answer text.
+        tvQaContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuestionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyQuestionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = questionBean.getQmdName() + "\n" + tvQaContent.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
